When invokeServer has no service proxy it returns IPC_RESULT_INVOKE_AGAIN and tells the caller to send the string again later. Nothing tells the caller when "later" is, so it has to poll or guess. It also cannot tell whether the client registration succeeded, and registration decides whether the service can call back into this process.

Callers need a way to be told when the connection becomes usable and when it is lost. A caller that attaches after the connection is already up should still be told. The notification should follow the connection when invokeServer rebuilds the shared instance.

Today the manager binds asynchronously. init calls bindService and sets mIsIniting, and the real work happens later in mConnection.onServiceConnected. That method stores the proxy, asks the service "FROMJAVA_isForegroundExists", and then either calls unbindService (on a "no" answer) or calls registerClient with mFenrovelIPCClient. mIsIniting is cleared at the end of both branches. Any invokeServer call made before the proxy is stored returns IPC_RESULT_INVOKE_AGAIN unless Product.sprint is enabled. The constant's own doc says the caller should send the same string again later. There is no hook to learn when that moment has come.

A second gap sits in the registration branch. If registerClient throws a RemoteException, the error is only logged. The proxy is still held, so invokeServer works, but the service has no client to call invokeCallback or javaCallFlash on. A caller cannot learn of this state through the API.

I want a small listener interface, ConnectionListener. It has onConnected(boolean clientRegistered) and onDisconnected(). It hangs on the manager next to the existing Callback, with a setter in the style of setClientCallback. Callers have to use the name, so it appears in the API. I also add isConnected(), which reports whether a connection is currently reported as usable. A caller that only needs a yes or no then does not have to track the callbacks itself.

I considered a simpler approach: put a callback inside onServiceConnected and nothing else. That misses three cases the code makes obvious. The first is onServiceDisconnected, which clears the proxy. The second is unbindService, which clears it too. The third is the "no" branch, where a proxy is held for a moment and then dropped. A listener that only hears connects would have to guess at losses. So I track one more piece of state, mConnectionReported. It becomes true when the connected notification is made at the end of the registering branch, and false when a disconnect is reported. notifyDisconnected returns early when the flag is false. So the unbind after a "no" answer stays silent, because nothing was ever reported as usable, and a listener never hears onDisconnected without an onConnected before it.

I store the registration outcome in mClientRegistered. It is set to true right after registerClient returns and to false in its catch block. Both onServiceDisconnected and unbindService reset it along with the proxy. That keeps the flag in step with the proxy, and the registration result is passed to onConnected.

Order matters in onServiceConnected. A natural listener reaction to onConnected is to resend the string that got IPC_RESULT_INVOKE_AGAIN. If the notification fired while mIsIniting was still true, invokeServer would see the held proxy and work anyway. Still, I fire it after mIsIniting = false so that the state the listener sees is final: not initing, proxy held, registration known. In the "no" branch I keep the order as it is. unbindService runs while mIsIniting is still true, and notifyDisconnected is a no-op there anyway.

Instance replacement is the subtle part. invokeServer, on a null proxy with no bind pending, unbinds, builds a new instance, and gives it mContext as its Callback. A listener set on the old object would stay with that dead object, and the caller would wait for a connect that arrives on another object. So invokeServer also passes mConnectionListener to the new instance through getInstance().setConnectionListener. The Callback is handed on in the same way. The new instance's connect then reaches the same listener. I leave the old object's reference alone. Its binding has been released, and its mConnectionReported is already false after the earlier disconnect, so it will not report again.

A listener set late should not miss the event. setContext already creates the instance and starts binding, so by the time a caller gets getInstance() and attaches a listener, the connection may already be up. setConnectionListener therefore checks mConnectionReported and, if it is set, calls notifyConnected at once with the stored mClientRegistered. notifyConnected sets the flag to true again, which is harmless. Binding callbacks are normally delivered on the main thread, and a caller normally sets the listener from the main thread too. So I expect no race between the immediate report and the one from onServiceConnected. A caller that sets the listener from another thread could in principle get both. I accept that, the same way the existing Callback handoff after the rebuild accepts a similar window.

Listener code runs inside onServiceConnected and onServiceDisconnected. An exception thrown there would escape into the binding callback. The file already logs failures with log.error("", e) rather than letting them escape, as in registerClient and unbindService. I wrap each listener call in a catch of RuntimeException in the same way. This is not general defensive logging. A misbehaving listener must not leave mIsIniting or the proxy in a half-updated state, and those fields are already set before the call.

Product.sprint needs a check. Under sprint, unbindService does nothing, so it reports nothing. invokeServer returns null, so the foreground query in onServiceConnected gets null and takes the registering branch, and onConnected still fires. isConnected will then say true while invokeServer still answers null. I say so in the interface and isConnected docs instead of hiding it, because the sprint behaviour of invokeServer is not mine to change. Nothing that exists today changes: return values, the constant's text, the order of bind, query and registration, and the logging all stay as they are.

Example one: after setContext, a caller calls invokeServer("FROMJAVA_x") before the bind completes. Today it gets IPC_RESULT_INVOKE_AGAIN and nothing else ever happens, so the caller must poll. With the change, the call still returns IPC_RESULT_INVOKE_AGAIN. Then onServiceConnected runs, the service answers "yes", registerClient succeeds, mIsIniting becomes false, and the listener receives onConnected(true). The caller resends and gets the service's reply. If registerClient throws instead, the listener receives onConnected(false). The string can still be sent, but the service cannot push anything back.

Example two: the service answers "no". Today unbindService runs and the manager goes quiet. With the change it still goes quiet. unbindService resets mClientRegistered and calls notifyDisconnected, which sees mConnectionReported false and returns, and isConnected() stays false. If the connection had been reported earlier and later onServiceDisconnected fires, the listener receives onDisconnected() once. A later unbindService on the same object reports nothing more, because the flag is already cleared.

A test with a fake Context that records bindService and lets the test deliver onServiceConnected with a stub service should pin down several things. The listener gets exactly one onConnected(true) after a "yes" answer and after mIsIniting is cleared, and onConnected(false) when registerClient throws. There is no callback at all on a "no" answer. There is one onDisconnected after a reported connection followed by onServiceDisconnected, and none for a repeated unbindService. A listener attached after the connection is up is told at once. After invokeServer rebuilds the instance, the new getInstance() reports to the same listener.

@@ -57,6 +57,21 @@
      */
     private Callback                                         mCallback;
     /**
+     * Told when the connection becomes usable or is lost; invokeServer hands it on to the
+     * instance it rebuilds, as it does with the Callback.
+     */
+    private ConnectionListener                               mConnectionListener;
+    /**
+     * Whether registerClient succeeded for the current connection; meaningful only while
+     * mConnectionReported is true.
+     */
+    private boolean                                          mClientRegistered       = false;
+    /**
+     * True from the end of the registering branch of onServiceConnected until the proxy is
+     * dropped; keeps a disconnect from being reported without a connect before it.
+     */
+    private boolean                                          mConnectionReported     = false;
+    /**
      * True from init's bind request until onServiceConnected finishes; while it is true,
      * invokeServer returns IPC_RESULT_INVOKE_AGAIN without rebuilding the connection.
      */
@@ -76,6 +91,8 @@
                                                                                              // call, unless a bind is pending, unbind and build a
                                                                                              // new instance that binds again.
                                                                                              mFenrovelIPCService = null;
+                                                                                             mClientRegistered = false;
+                                                                                             notifyDisconnected();
                                                                                          }
 
                                                                                          @Override
@@ -110,16 +127,22 @@
                                                                                              } else {
                                                                                                  // Registering lets the service call invokeCallback
                                                                                                  // and javaCallFlash in this process; a failure is
-                                                                                                 // only logged, and the service then has no client to
-                                                                                                 // call.
+                                                                                                 // logged and reported to the listener as a
+                                                                                                 // connection without a registered client.
                                                                                                  try {
                                                                                                      mFenrovelIPCService
                                                                                                              .registerClient(mFenrovelIPCClient);
+                                                                                                     mClientRegistered = true;
                                                                                                  } catch (RemoteException e) {
+                                                                                                     mClientRegistered = false;
                                                                                                      log.error(
                                                                                                              "", e);
                                                                                                  }
                                                                                                  mIsIniting = false;
+                                                                                                 // Reported after mIsIniting is cleared, so a
+                                                                                                 // listener that resends its string right away
+                                                                                                 // reaches the service.
+                                                                                                 notifyConnected();
                                                                                              }
                                                                                          }
                                                                                      };
@@ -199,13 +222,17 @@
     }
 
     /**
-     * Drops the proxy and releases the binding; it does nothing at all when Product.sprint is
-     * enabled.
+     * Drops the proxy, tells the listener if a connection had been reported, and releases the
+     * binding; it does nothing at all when Product.sprint is enabled.
      */
     public void unbindService() {
         if (!Product.sprint.isEnable()) {
             log.debug("unbindService");
             mFenrovelIPCService = null;
+            mClientRegistered = false;
+            // Reported only when a connection was reported before, so the unbind that follows a
+            // "no" answer in onServiceConnected stays silent.
+            notifyDisconnected();
             if (mContext != null && mConnection != null) {
                 log.debug("do unbindService");
                 // Android's unbindService throws IllegalArgumentException if the connection is not
@@ -233,6 +260,25 @@
 
     public void setClientCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told about connects and disconnects; null removes it. If a connection is
+     * already reported, the new listener is told at once with the stored registration result.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && mConnectionReported) {
+            notifyConnected();
+        }
+    }
+
+    /**
+     * True between the connected report and the next disconnect. Under Product.sprint
+     * invokeServer still returns null even while this is true.
+     */
+    public boolean isConnected() {
+        return mConnectionReported;
     }
 
     /**
@@ -255,6 +301,9 @@
                     // reference.
                     instance = new FenrovelIPCClientManager();
                     getInstance().setClientCallback((Callback) mContext);
+                    // The listener moves with the connection, so whoever waits for a retry hears
+                    // from the instance that is actually binding.
+                    getInstance().setConnectionListener(mConnectionListener);
                 }
                 backStr = IPC_RESULT_INVOKE_AGAIN;
             } else {
@@ -281,6 +330,62 @@
     }
 
     /**
+     * Records that the connection is usable and tells the listener, if any, with the stored
+     * registration result.
+     */
+    private void notifyConnected() {
+        mConnectionReported = true;
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            try {
+                listener.onConnected(mClientRegistered);
+            } catch (RuntimeException e) {
+                log.error("", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that a reported connection is gone; does nothing if no connection was
+     * reported, so a bind that ends in an immediate unbind stays silent.
+     */
+    private void notifyDisconnected() {
+        if (!mConnectionReported) {
+            return;
+        }
+        mConnectionReported = false;
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            try {
+                listener.onDisconnected();
+            } catch (RuntimeException e) {
+                log.error("", e);
+            }
+        }
+    }
+
+    /**
+     * Told when the connection to the service becomes usable and when it is lost, so a caller that
+     * got IPC_RESULT_INVOKE_AGAIN knows when to send its string again.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The proxy is held, so invokeServer reaches the service unless Product.sprint is enabled.
+         * clientRegistered is false when registerClient failed, and the service then cannot call
+         * back into this process.
+         */
+        void onConnected(boolean clientRegistered);
+
+        /**
+         * A connection reported through onConnected is gone; invokeServer on this object no
+         * longer reaches the service.
+         */
+        void onDisconnected();
+
+    }
+
+    /**
      * Answers strings the service pushes through mFenrovelIPCClient. The return value, null
      * included, is sent back to the service.
      */
